The utility recharge screen leaves no trace when something goes wrong. If the transactions dialog or the complaint dialog fails to open, the exception is swallowed, so a tap that does nothing cannot be explained from the log. A response that the status check turns away is also never written out by this screen, although accepted ones are. Please make both kinds of failure diagnosable from the log, with the exception and enough context to tell what the screen was doing. What the user sees must stay as it is, including on failure.

Two kinds of failure vanish on this screen. Both dialog methods end in `catch (ex: Exception)` with an empty body, so whatever goes wrong inside the `try` is dropped together with its type, message and stack trace. Both response handlers call `super.onStatusFalse(resp,true)` and return at once when it is true, and the line that logs the response as JSON comes only after that return. The log therefore holds the responses that worked and misses the ones that somebody would want to look up.

For the dialogs, I keep the catch blocks and make them report. Removing them, or rethrowing, would turn a dialog that does not open into a crash, and that is a different decision from making the failure visible. The exception most worth catching here is probably the one raised when the response arrives after the fragment has left its activity, so `isAdded` belongs in the log entry. Both catches need the same form of entry, so one small private function, `logDialogFailure`, takes the dialog name, the caller's own details and the exception. It writes through `AppLogger.e`, which the handlers already call with two strings.

The details differ because the dialogs depend on different state. For transactions I record `isRefresh`, whether the `dialog` property has been initialised, and the number of rows received. A first open and a refresh probably take different paths through that method, and without the flag the stack trace alone does not say which one was running. Testing `this::dialog.isInitialized` is safe inside the catch, whereas reading the `lateinit` property directly could throw a second exception there. For the complaint dialog the only input is `rechargeID`, and that is enough to find the row concerned.

For the responses, the simplest remedy is to move the existing JSON logging above the status check. The alternative is a second serialisation inside the refused branch, which duplicates code and can drift from the first. After the move, an accepted response still produces the same JSON entry under the same tag, and a refused one now produces it too. I also add a short entry in the refused branch, because the JSON by itself does not say that the check stopped the handler. That entry carries `resp.message`, which may be null and is simply printed as null by the string template.

Take a complaint response that the check refuses, with the message "Limit reached". Under the present lines `onComplainResponseSuccess` returns and logs nothing itself. Under the new lines the log gets the JSON under `CompalinDealerRespo:`, followed by `status is false, message=Limit reached` under `CompalinDealerRefused:`. The handler then returns as before, so `alertSuccessDialog` is still not reached.

Now take a refresh that delivers three rows after the fragment is detached, and suppose that the dialog method throws an `IllegalStateException`. Today the catch discards it. With the new lines the entry reads `transactions dialog failed, isAdded=false, refresh=true, dialogBuilt=true, rows=3`, and the stack trace follows on the next lines. In both versions the exception goes no further than the catch.

The one ordering effect to weigh is that `Gson().toJson(resp)` now runs before the status check, so a refused response is serialised as well. The handlers already serialise every accepted response, and a refused one is probably no larger, so I accept that cost. It still has to be checked whether `onStatusFalse` writes its own log entry. If it does, the refused branch repeats a little, but it still names the call that was refused and, for transactions, whether it was a refresh.

A test should pin down that a refused response is logged and opens no dialog, and that an exception inside either dialog method is logged and does not escape. It should also confirm that an accepted response still logs its JSON exactly once. `HomeFragment` and `BillPaymentTest` both create the fragment with its no-argument constructor, and that remains valid because only private code and log output are affected.

@@ -224,8 +224,26 @@
             }
 
         }catch (ex: Exception){
-        }
-
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            logDialogFailure(
+                "transactions",
+                "refresh=$isRefresh, dialogBuilt=${this::dialog.isInitialized}, rows=${arTransData.size}",
+                ex
+            )
+        }
+
+    }
+
+    /**
+     * Logs an exception caught while a dialog was being prepared or shown. The entry names the
+     * dialog, says whether the fragment was still attached, adds the caller's details and ends
+     * with the stack trace. It only logs and never rethrows.
+     */
+    private fun logDialogFailure(dialogName: String, details: String, ex: Exception) {
+        AppLogger.e(
+            "UtilityDialog error =>",
+            "$dialogName dialog failed, isAdded=$isAdded, $details\n${ex.stackTraceToString()}"
+        )
     }
 
     //region =============================== SHOW TRANSACTION API ==========================================================
@@ -243,12 +261,16 @@
     }
 
     private fun onTranResponseSuccess(resp: BaseResponse<ArrayList<TransactionData>>) {
+        // Logged before the status check, so that a refused response leaves a trace too.
+        val gResp = Gson().toJson(resp)
+        AppLogger.e("ServiceData json++ =>", "" + gResp)
+
         // The base class check returns true when the response status is false, and then no dialog
         // is opened.
-        if (super.onStatusFalse(resp,true)) return
-
-        val gResp = Gson().toJson(resp)
-        AppLogger.e("ServiceData json++ =>", "" + gResp)
+        if (super.onStatusFalse(resp,true)) {
+            AppLogger.e("ServiceData refused =>", "status is false, refresh=$isRefresh, message=${resp.message}")
+            return
+        }
 
         // A new adapter per response gives every open or refresh a list holding only the latest
         // data. This fragment is passed as the adapter's click listener.
@@ -292,6 +314,8 @@
             dialogComplain.show()
 
         }catch (ex: Exception){
+            // As with the transactions dialog, the failure is only visible in the log.
+            logDialogFailure("complaint", "rechargeID=$rechargeID", ex)
         }
     }
 
@@ -313,12 +337,16 @@
     }
 
     private fun onComplainResponseSuccess(resp: BaseResponse<String>) {
+        // Logged before the status check, so that a refused complaint leaves a trace too.
+        val gResp = Gson().toJson(resp)
+        AppLogger.e("CompalinDealerRespo:", "" + gResp)
+
         // Same status gate as the transactions call. The success dialog appears only when the
         // status passes.
-        if (super.onStatusFalse(resp,true)) return
-
-        val gResp = Gson().toJson(resp)
-        AppLogger.e("CompalinDealerRespo:", "" + gResp)
+        if (super.onStatusFalse(resp,true)) {
+            AppLogger.e("CompalinDealerRefused:", "status is false, message=${resp.message}")
+            return
+        }
         // The server's message is asserted non-null and shown as the confirmation.
         AppGlobal.alertSuccessDialog(requireActivity(),resp.message!!)
 
